The bucketing check only covers a two-way split, and it only counts users in one of the two variations. A third variation, or weights that are not a 1 to 3 pair, is never checked against its traffic share. I want the test suite to confirm that a three-way split gives each variation its share of users. Each user must still keep the same variation when bucketed again.

Today the bucketing test builds an `Optimizely` instance on `app` without starting it. It parses a two-variation experiment with traffic 1 and 3 through `Gson`, then loops over 2000 user ids by setting `sdk.userId`. For each user it checks that `bucketUser` returns the same variation id twice. It counts only the users that land in `a` and asserts 400 < inA < 600. Nothing checks how many users land in `b`. Nothing checks an experiment with more than two variations. A bucketing fault that only shows up with three or more variations, or with equal weights, would get through. So would a user landing in an id that is not in the experiment at all, as long as `a` still got about a quarter.

The loop is the useful part, and copying it into a second test would duplicate the setup. I will move it into a private helper. The helper takes the inner variations JSON and a user count, and returns a map from variation id to the number of users bucketed there. It keeps the same-user-twice assertion inside the loop, so both tests still pin stickiness for every user. I also add an assertNotNull on the variation. The old loop called `variation.equals("a")`, which would have failed on a null. A map merge would accept a null key silently, so without this the check would be looser. Counting with `merge` needs a `HashMap`, which is the only new import.

The existing test keeps its exact check: experiment id "7", traffic 1 and 3, 2000 users, 400 < inA < 600, with the count as the message. It reads inA with `getOrDefault("a", 0)`, so if `a` gets nobody the assertion fails with "0" rather than throwing. The new test uses traffic 1, 1 and 2 over the same 2000 users. The expected shares are a quarter, a quarter and a half, so about 500, 500 and 1000. I use 400 to 600 for `a` and `b`, the same window the existing test already trusts at a quarter share. I use 850 to 1150 for `c`. The message of each assertion is the whole count map, so a failure shows the full split. I also assert that a, b and c add up to 2000, which catches a user being bucketed into an id outside the experiment.

Take user "user-0" bucketed twice into the 1/3 experiment. Both today and after the change it must return the same id, and after the change it adds one to that id's count. For the 1/1/2 experiment, a split such as {a=497, b=512, c=991} passes every check. A split like {a=497, b=512, c=990, x=1} would fail the sum check, because a + b + c is 1999, not 2000. A split like {a=0, b=1000, c=1000} fails the `a` window.

Neither test starts the SDK or touches the server, so they remain independent of the data file.

@@ -14,6 +14,7 @@
 import com.optimizely.integration.OptimizelyExperimentData;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -139,22 +140,46 @@
 
     @Test
     public void bucketingSplitsUsersByTrafficAndKeepsEachUsersVariation() {
-        // Buckets directly, without a start, by changing the instance's userId for each of 2000
-        // users.
-        Optimizely sdk = new Optimizely(app);
-        OptimizelyExperiment experiment = new Gson().fromJson("{\"id\": \"7\", \"variations\": ["
-                + "{\"id\": \"a\", \"traffic\": 1}, {\"id\": \"b\", \"traffic\": 3}]}", OptimizelyExperiment.class);
-        OptimizelyBucketing bucketing = new OptimizelyBucketing(sdk);
-        int inA = 0;
-        for (int user = 0; user < 2000; user++) {
-            sdk.userId = "user-" + user;
-            String variation = bucketing.bucketUser(experiment).getVariationId();
-            // Bucketing the same user twice must give the same variation.
-            assertEquals(variation, bucketing.bucketUser(experiment).getVariationId());
-            inA += variation.equals("a") ? 1 : 0;
-        }
+        Map<String, Integer> counts = bucketUsers(
+                "{\"id\": \"a\", \"traffic\": 1}, {\"id\": \"b\", \"traffic\": 3}", 2000);
+        int inA = counts.getOrDefault("a", 0);
         // Traffic 1 to 3 gives a a quarter share, so about 2000 / 4 = 500 users land in a. The 400
         // to 600 window allows for spread, and the message shows the count.
         assertTrue(String.valueOf(inA), inA > 400 && inA < 600);
     }
+
+    @Test
+    public void bucketingSplitsUsersAcrossThreeVariationsByTraffic() {
+        Map<String, Integer> counts = bucketUsers("{\"id\": \"a\", \"traffic\": 1}, "
+                + "{\"id\": \"b\", \"traffic\": 1}, {\"id\": \"c\", \"traffic\": 2}", 2000);
+        int inA = counts.getOrDefault("a", 0);
+        int inB = counts.getOrDefault("b", 0);
+        int inC = counts.getOrDefault("c", 0);
+        // Traffic 1, 1 and 2 gives a and b a quarter each and c a half, so about 500, 500 and
+        // 1000 of 2000 users. The message shows the whole split.
+        assertTrue(counts.toString(), inA > 400 && inA < 600);
+        assertTrue(counts.toString(), inB > 400 && inB < 600);
+        assertTrue(counts.toString(), inC > 850 && inC < 1150);
+        // Every user lands in one of the three variations.
+        assertEquals(counts.toString(), 2000, inA + inB + inC);
+    }
+
+    // Buckets directly, without a start, by changing the instance's userId for each user, and
+    // counts how many users land in each variation.
+    private Map<String, Integer> bucketUsers(String variations, int users) {
+        Optimizely sdk = new Optimizely(app);
+        OptimizelyExperiment experiment = new Gson().fromJson("{\"id\": \"7\", \"variations\": ["
+                + variations + "]}", OptimizelyExperiment.class);
+        OptimizelyBucketing bucketing = new OptimizelyBucketing(sdk);
+        Map<String, Integer> counts = new HashMap<>();
+        for (int user = 0; user < users; user++) {
+            sdk.userId = "user-" + user;
+            String variation = bucketing.bucketUser(experiment).getVariationId();
+            assertNotNull(variation);
+            // Bucketing the same user twice must give the same variation.
+            assertEquals(variation, bucketing.bucketUser(experiment).getVariationId());
+            counts.merge(variation, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
